The operator list screen repeats the same code over and over. Each of the five list categories has its own copy of the code that fills the list, and its own copy of the row-tap branch that builds the payment screen. That branch reads the codes and images again from arrays picked by a separate if/else chain. The dedicated screens for prepaid, water and broadband each spell out the same fragment swap too. I'd like one path that fills the list and handles a row tap, driven by the category. Screens, tags, argument keys and back-stack behaviour must stay exactly as they are, so adding a category is no longer a six-place edit.

Today onCreateView reads position1 from the launching intent and runs a switch on it. Cases 0, 6 and 7 each fetch the fragment manager, begin a transaction, replace R.id.blank with a new PrepaidFragment, Water_Bill_Fragment or Broad_Band_Fragment under a fixed tag, and commit. The only difference is that the prepaid case commits only when savedInstanceState is null. Cases 1 to 5 each build a HardCodeAdapter from one of the five sets of parallel arrays and set it on androidGridView, again with identical code around different array names.

The item-click listener then repeats the category choice. After it sets the title and swaps the icon to the cross, it walks an if/else chain on position1. Each of its five branches picks the code and image for the row from the category's arrays, builds the matching fragment, fills the shared bundle with Name, Opcode and Image, attaches it, replaces R.id.blank under the category's tag, adds the transaction to the back stack, and commits. Five blocks of about a dozen lines differ only in the arrays, the fragment class and the tag string.

The weakness is more than length. The category is decided twice, once when the list is filled and again when a row is tapped. The arrays the list shows and the arrays the tap reads are named separately in two places. Nothing ties them together except that the same number happens to select the same set in both switches. A maintainer adding a category or reordering a set has to touch both places and get them to agree. A typo there would give a row whose name comes from one set and whose code comes from another.

My plan is to make the list-filling step the single place that chooses a category's arrays. A small private method, showOperators, takes the names, codes and images, stores the codes and images in two new fields, operatorCodes and operatorImages, and builds and sets the adapter exactly as each case does now. Cases 1 to 5 shrink to one call each with their own arrays. The row-tap handler then reads operatorCodes[position] and operatorImages[position] instead of naming the category's arrays again. It can only ever index the set the list was built from.

The tap handler still has to know which fragment class and tag go with each category, because those really do differ. I keep a switch on position1 there, but its cases only create the fragment and pick the tag. Everything after that is written once: filling the bundle, setArguments, and the back-stacked replace. The default case returns. That matches today's behaviour for any position1 outside 1 to 5, where the title and icon have already changed but no fragment is pushed.

For the transaction itself I add a second private method, replaceBlank, which takes the fragment, the tag and whether to add to the back stack. It begins a transaction on getFragmentManager(), replaces R.id.blank, optionally calls addToBackStack(null), and commits. The three dedicated screens call it with false and the operator screens with true, which is exactly how the current code splits them. FragmentManager is then no longer named anywhere in the class, so its import goes.

I considered one richer helper that returns a fragment and tag per category, or a small table keyed by position1. The code suggests neither: the categories are plain arrays and integer cases, and a new type or map would be more machinery than the duplication it replaces. Keeping two switches with very short cases, plus two tiny helpers, stays in the file's existing style and keeps the category numbers easy to find.

The prepaid case needs care. Today it always builds the transaction but commits only when savedInstanceState is null. The uncommitted transaction does nothing, so the new version simply calls replaceBlank inside that same null check. Its comment about a re-created screen getting the prepaid fragment back moves with it. The only difference is that no PrepaidFragment is constructed on re-creation. That instance was never committed, so nothing observable depends on it.

The shared bundle stays as it is. The comment above it says one Bundle is made per view and overwritten by each tap, and that stays true. I deliberately leave it alone, because giving each fragment its own bundle would change what an earlier operator screen on the back stack sees. This task is about duplication only. The Name, Opcode and Image keys and the order in which they are put are unchanged.

Tags must survive byte for byte, because other code probably looks screens up by them: "prepaidFragment", "water_bill_fragment", "broad_band_fragment", "dthFragment", "landLineFragment", "electricityFragment", "insuranceFragment" and the odd "Gas Fragment". The comment warning about the gas tag moves into the gas case of the new switch. The comment on the parallel arrays currently says the item-click handler reads codes and images by row position. I reword it to say that the list and the handler both use the set chosen for position1, which is now literally the case.

Two examples. Take the electricity category, with position1 at 3, and a tap on the third row. Today the handler reads electricitycodeString[2], which is "ETPD", and electricityImageId[2], which is R.drawable.tata_power_ddl. It then pushes an ElectricityFragment tagged "electricityFragment" with those values and the row's text as Name. Under the new code, case 3 has already set operatorCodes to electricitycodeString and operatorImages to electricityImageId, so operatorCodes[2] is the same "ETPD" and operatorImages[2] the same drawable. The switch picks ElectricityFragment and "electricityFragment", and replaceBlank adds the same back-stacked replace.

Now take position1 at 6. Today the switch swaps in a Water_Bill_Fragment tagged "water_bill_fragment" without the back stack, and the list gets no adapter. The new case 6 calls replaceBlank with that fragment, that tag and false, so the result is identical. operatorCodes stays null, but no rows exist to tap, and the tap switch would return at default before reading it anyway.

Callers are unaffected. Action_Bar_Activity constructs the fragment and assigns and styles imageButton directly. That public field, title_text, and the onBackPressed and onKeyDown contract are all untouched. The new fields and both helpers are package-private or private additions. DTHFragment and the other operator screens are probably support-library fragments already, since they are passed to the support FragmentTransaction today, so holding them in a Fragment variable compiles.

A test should pin down, for each of positions 1 to 5, that tapping row i pushes the right fragment class under the exact tag and that its arguments carry that category's code and image at index i. The first and last rows are worth covering, for example the sixth DTH row giving "VD" and the forty-fourth electricity row giving "UPE". It should also check that positions 0, 6 and 7 put their dedicated fragment in R.id.blank with an empty back stack, and that prepaid is not committed again when savedInstanceState is present.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,11 +66,18 @@
     ListView listView;
     RelativeLayout relativeLayout;
     HardCodeAdapter hardCodeAdapter;
+    /**
+     * Codes and images of the category shown in the list, set together with its adapter so that a
+     * row tap reads the same set the list was built from.
+     */
+    String[] operatorCodes;
+    int[] operatorImages;
 
     /**
      * Each category's names, codes and image resources form parallel arrays: entry i of all three
-     * describes the same operator. The item-click handler reads codes and images by row position,
-     * so any add, remove or reorder must be made in all three at once. The DTH set has six entries
+     * describes the same operator. The list and the item-click handler both use the set chosen for
+     * position1, reading codes and images by row position, so any add, remove or reorder must be
+     * made in all three at once. The DTH set has six entries
      * in each array.
      */
     String[] dthString = {
@@ -237,52 +243,36 @@
         title_text.setText(title);
 
         // Cases 0, 6 and 7 replace the R.id.blank container with a dedicated fragment without
-        // adding it to the back stack. Cases 1 to 5 fill the list from the matching array set. Any
-        // other value leaves the list without an adapter.
+        // adding it to the back stack. Cases 1 to 5 fill the list from the matching array set and
+        // keep its codes and images for row taps. Any other value leaves the list without an
+        // adapter.
         switch (position1) {
             case 0:
-                FragmentManager prepaidManager = getFragmentManager();
-                FragmentTransaction prepaidTranscation = prepaidManager.beginTransaction();
-                PrepaidFragment prepaidFragment = new PrepaidFragment();
-                prepaidTranscation.replace(R.id.blank, prepaidFragment, "prepaidFragment");
                 // A re-created screen (a rotation) gets its prepaid screen back from the fragment
                 // manager, with any dialog it had open.
                 if (savedInstanceState == null)
-                    prepaidTranscation.commit();
+                    replaceBlank(new PrepaidFragment(), "prepaidFragment", false);
                 break;
             case 1:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), dthString, dthcodeString, dthImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                showOperators(dthString, dthcodeString, dthImageId);
                 break;
             case 2:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), landlineString, landlinecodeString, landlineImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                showOperators(landlineString, landlinecodeString, landlineImageId);
                 break;
             case 3:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), electricityString, electricitycodeString, electricityImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                showOperators(electricityString, electricitycodeString, electricityImageId);
                 break;
             case 4:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), insuranceString,insurancecodeString,insuranceImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                showOperators(insuranceString, insurancecodeString, insuranceImageId);
                 break;
             case 5:
-                hardCodeAdapter = new HardCodeAdapter(getContext(), gasString,gascodeString,gasImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
+                showOperators(gasString, gascodeString, gasImageId);
                 break;
             case 6:
-                FragmentManager waterbillManager = getFragmentManager();
-                FragmentTransaction waterbillTranscation = waterbillManager.beginTransaction();
-                Water_Bill_Fragment water_bill_fragment = new Water_Bill_Fragment();
-                waterbillTranscation.replace(R.id.blank, water_bill_fragment, "water_bill_fragment");
-                waterbillTranscation.commit();
+                replaceBlank(new Water_Bill_Fragment(), "water_bill_fragment", false);
                 break;
             case 7:
-                FragmentManager brodbandManager = getFragmentManager();
-                FragmentTransaction broadbandTranscation = brodbandManager.beginTransaction();
-                Broad_Band_Fragment broad_band_fragment = new Broad_Band_Fragment();
-                broadbandTranscation.replace(R.id.blank, broad_band_fragment, "broad_band_fragment");
-                broadbandTranscation.commit();
+                replaceBlank(new Broad_Band_Fragment(), "broad_band_fragment", false);
                 break;
         }
 
@@ -297,102 +287,74 @@
                 title_text.setText(Name);
                 imageButton.setImageResource(R.drawable.ic_launcher_cross_white);
 
-                // position indexes the same category's code and image arrays. For example, in the
+                // The code and image come from the arrays the list was built from, so position
+                // indexes the same category's names, codes and images. For example, in the
                 // electricity category (position1 3), tapping the third row reads
                 // electricitycodeString[2] and electricityImageId[2].
-                if(position1 == 1) {
-
-                    String opcode = dthcodeString[position];
-                    int imageid = dthImageId[position];
-
-                    //Start the Dth Fragment
-                    FragmentManager dthManager = getFragmentManager();
-                    FragmentTransaction dthTranscation = dthManager.beginTransaction();
-                    DTHFragment dthFragment = new DTHFragment();
-                    bundle.putString("Name", Name);
-                    bundle.putString("Opcode", opcode);
-                    bundle.putInt("Image", imageid);
-                    dthFragment.setArguments(bundle);
-                    // addToBackStack lets the back arrow or key return from the DTH screen to this
-                    // list.
-                    dthTranscation.replace(R.id.blank, dthFragment, "dthFragment").addToBackStack(null);
-                    dthTranscation.commit();
+                Fragment operatorFragment;
+                String tag;
+                switch (position1) {
+                    case 1:
+                        operatorFragment = new DTHFragment();
+                        tag = "dthFragment";
+                        break;
+                    case 2:
+                        operatorFragment = new LandLineFragment();
+                        tag = "landLineFragment";
+                        break;
+                    case 3:
+                        operatorFragment = new ElectricityFragment();
+                        tag = "electricityFragment";
+                        break;
+                    case 4:
+                        operatorFragment = new InsuranceFragment();
+                        tag = "insuranceFragment";
+                        break;
+                    case 5:
+                        // The tag here is "Gas Fragment", unlike the other tags, so any lookup by
+                        // tag must use that exact string.
+                        operatorFragment = new GasFragment();
+                        tag = "Gas Fragment";
+                        break;
+                    default:
+                        return;
                 }
-                else if(position1==2) {
-
-                    String opcode = landlinecodeString[position];
-                    int imageid = landlineImageId[position];
-
-                    //Start the LandLine Fragment
-                    FragmentManager landlineManager = getFragmentManager();
-                    FragmentTransaction landlineTranscation = landlineManager.beginTransaction();
-                    LandLineFragment landLineFragment = new LandLineFragment();
-                    bundle.putString("Name", Name);
-                    bundle.putString("Opcode", opcode);
-                    bundle.putInt("Image", imageid);
-                    landLineFragment.setArguments(bundle);
-                    // Pushed on the back stack like the DTH screen, so going back shows the
-                    // landline list again.
-                    landlineTranscation.replace(R.id.blank, landLineFragment, "landLineFragment").addToBackStack(null);
-                    landlineTranscation.commit();
-                }
-                else if(position1==3) {
-                    String opcode = electricitycodeString[position];
-                    int imageid = electricityImageId[position];
-
-                    //Start the Electricity Fragment
-                    FragmentManager electricityManager = getFragmentManager();
-                    FragmentTransaction electricityTranscation = electricityManager.beginTransaction();
-                    ElectricityFragment electricityFragment = new ElectricityFragment();
-                    bundle.putString("Name", Name);
-                    bundle.putString("Opcode", opcode);
-                    bundle.putInt("Image", imageid);
-                    electricityFragment.setArguments(bundle);
-                    // The electricity screen receives the same three argument keys as the other
-                    // operator screens.
-                    electricityTranscation.replace(R.id.blank, electricityFragment, "electricityFragment").addToBackStack(null);
-                    electricityTranscation.commit();
-                }
-                else if(position1==4) {
-                    String opcode = insurancecodeString[position];
-                    int imageid = insuranceImageId[position];
-
-                    //Start the Insurance Fragment
-                    FragmentManager insuranceManager = getFragmentManager();
-                    FragmentTransaction insuranceTranscation = insuranceManager.beginTransaction();
-                    InsuranceFragment insuranceFragment = new InsuranceFragment();
-                    bundle.putString("Name", Name);
-                    bundle.putString("Opcode", opcode);
-                    bundle.putInt("Image", imageid);
-                    insuranceFragment.setArguments(bundle);
-                    insuranceTranscation.replace(R.id.blank, insuranceFragment, "insuranceFragment").addToBackStack(null);
-                    insuranceTranscation.commit();
-
-                }
-                else if(position1==5) {
-                    String opcode = gascodeString[position];
-                    int imageid = gasImageId[position];
-
-                    //Start the Gas Fragment
-                    FragmentManager gasManager = getFragmentManager();
-                    FragmentTransaction gasTranscation = gasManager.beginTransaction();
-                    GasFragment gasFragment = new GasFragment();
-                    bundle.putString("Name", Name);
-                    bundle.putString("Opcode", opcode);
-                    bundle.putInt("Image", imageid);
-                    gasFragment.setArguments(bundle);
-                    // The tag here is "Gas Fragment", unlike the other tags, so any lookup by tag
-                    // must use that exact string.
-                    gasTranscation.replace(R.id.blank, gasFragment, "Gas Fragment").addToBackStack(null);
-                    gasTranscation.commit();
-
-                }
-
+
+                // Every operator screen receives the same three argument keys and is pushed on
+                // the back stack, so the back arrow or key returns from it to this list.
+                bundle.putString("Name", Name);
+                bundle.putString("Opcode", operatorCodes[position]);
+                bundle.putInt("Image", operatorImages[position]);
+                operatorFragment.setArguments(bundle);
+                replaceBlank(operatorFragment, tag, true);
             }
         });
         return view;
     }
 
+
+    /**
+     * Fills the list with one category's operators and keeps its codes and images so that a row
+     * tap reads them at the same index as the name it shows.
+     */
+    private void showOperators(String[] names, String[] codes, int[] images) {
+        operatorCodes = codes;
+        operatorImages = images;
+        hardCodeAdapter = new HardCodeAdapter(getContext(), names, codes, images);
+        androidGridView.setAdapter(hardCodeAdapter);
+    }
+
+    /**
+     * Swaps fragment into the R.id.blank container under tag, pushing it on the back stack only
+     * when addToBackStack is true.
+     */
+    private void replaceBlank(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.blank, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public void onDetach() {
